The callback that toggles lowercased names in a Compose set state lets a user select any number of names. A screen that allows only a few choices has to police this itself after the set has already changed. Let a screen optionally cap how many names can be selected, and let it react when a further pick is refused. Deselecting must always work, and screens that set no cap must behave as today.

The fallback branch of `invoke` takes an index, looks up the name in `target`, lowercases it and either removes it from the set held by `context` or adds it. The adding side has no condition beyond the name not being there yet, so the set can grow until it holds every distinct lowercased name in the list. A caller that wants at most two names can only notice the third one once the state has been assigned, and by then Compose may already have been told about a selection that should never have existed.

The check belongs in this branch, because this is where it is decided whether a call is a selection or a deselection. A wrapper around the callback would have to repeat the index lookup, the lowercasing and the membership test to know which of the two is about to happen. I also considered dropping the earliest pick to make room for the new one, but that silently undoes something the user chose. Refusing the pick and telling the screen is more predictable, and the screen can then decide whether to show a message.

The cap and the reaction become two trailing constructor parameters, `maxSelected` and `onLimitReached`. Their defaults are `Int.MAX_VALUE` and an empty lambda, so a construction with three arguments still compiles and is in practice uncapped. `FragmentActivity` builds the callback that way for kind 0, and that branch reads neither parameter. A separate `kind` value for capped selection would be riskier, since every number other than 0 and 1 already means the plain toggle and some screen probably relies on one of them.

Take `target` as ["Bio", "Vegan", "Fair"], a set of {"bio", "vegan"} and index 2. At present the state becomes {"bio", "vegan", "fair"}. With `maxSelected` at 2, the state stays {"bio", "vegan"} and `onLimitReached` runs once. Index 0 on the same full set gives {"vegan"} both now and with the cap, because membership is tested before the size. The size is that of the lowercased set, so "Bio" and "BIO" count as one name. If the set already holds more than the cap when the screen opens, nothing is trimmed: names can still be removed, and adding works again once the size drops below the cap.

I put the state and the lowercased name in locals, so the cast and the lookup are each written once and all three outcomes use the same name. The index is still cast first, and an index outside the list still throws. The comment saying that a new set is assigned each time needs correcting, because a refused pick assigns nothing. Tests should pin down the refused pick with its single notification, deselection at the cap, a pick that succeeds after a deselection, and unlimited toggling with the defaults.

@@ -17,7 +17,15 @@
 import de.privonix.b2c.viewModel.RafflePrizeOnlineShopViewModel
 
 // Shared callback; kind selects which of the screen callbacks runs.
-class BonusRaffleCallback(private val kind: Int, private val target: Any?, private val context: Any?) : (Any?) -> Any? {
+// `maxSelected` and `onLimitReached` matter only to the name toggle: once the set holds
+// `maxSelected` names, a further name is refused and `onLimitReached` runs instead.
+class BonusRaffleCallback(
+    private val kind: Int,
+    private val target: Any?,
+    private val context: Any?,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // The state must be non-null, since `b!!` throws after the binding has already
@@ -68,13 +76,18 @@
             else -> {
                 // `p1` is an index into the `target` list, so an index outside the list throws.
                 // Names are compared in lower case: with ["Bio"] and an empty set, one call gives
-                // {"bio"} and a second gives {} again. A new set is assigned each time rather than
-                // changed in place.
+                // {"bio"} and a second gives {} again. A changed selection is assigned as a new
+                // set rather than changed in place. Removing a name is always allowed; adding one
+                // at the limit leaves the state untouched.
                 val i = p1 as Int
-                if ((context as MutableState<Set<String>>).value.contains((target as List<String>)[i].lowercase())){
-                    context.value = context.value - target[i].lowercase()
-                }else{
-                    context.value = context.value + target[i].lowercase()
+                val selection = context as MutableState<Set<String>>
+                val name = (target as List<String>)[i].lowercase()
+                if (selection.value.contains(name)) {
+                    selection.value = selection.value - name
+                } else if (selection.value.size < maxSelected) {
+                    selection.value = selection.value + name
+                } else {
+                    onLimitReached()
                 }
                 Unit
             }
